Auto-connect redials an unreachable candidate at one fixed interval for as long as it stays a candidate. A computer that is switched off all weekend is dialled as often on Sunday as in the first minute, which wastes the phone's battery and radio. We want an optional upper limit on the wait, so that repeated dials without a connection become steadily rarer. The normal pace must return once the device connects, is asked for or is dialled on demand, and callers need a way to restore it for all devices. Without the option, timing stays as it is.

The pace of retries is decided in `tryAll`. It reads the last dial time from `lastTried` and skips the device while `now - last` is below `every.inWholeMilliseconds`. That comparison knows when the last dial happened, but not how many dials came before it without success. So the hundredth attempt at a dead device is as eager as the second.

With `every` at 30 seconds and a caller that runs `tryAll` every ten seconds, a peer that is switched off is dialled at 0, 30000, 60000 and 90000 ms and so on, which is 120 dials in the first hour and in every hour after it. Each one launches a coroutine that calls `connect`, and `wake` is true by default, so each attempt probably costs more than a cheap local check.

Raising `every` is the obvious alternative, but it is the wrong knob. It would also slow down the common case, where a device is missed once and is back half a minute later. What I want is a short wait at first and a longer one only when dials keep failing, so the state that is missing is a count per device. I add `unanswered`, a map held in an `AtomicReference` like `lastTried` and `trying`, and a ceiling called `everyAtMost`.

The wait comes from a small function, `spacing`. One dial without a connection gives `every`, and each further one doubles the wait until `everyAtMost` caps it. With 30 seconds and a ceiling of ten minutes, the waits are 30, 60, 120, 240 and 480 seconds, and 600 seconds from then on. The same switched-off peer is then dialled at 0, 30, 90, 210, 450 and 930 seconds and every 600 seconds afterwards, which makes 10 dials in the first hour instead of 120. The loop stops as soon as the ceiling is reached, so a large count neither overflows nor spins.

The default for `everyAtMost` is `every`. The ceiling then equals the starting wait, the loop never doubles, and `spacing` returns exactly `every`. A last dial at 100000 ms still means that 120000 is skipped and 130000 dials, however many dials have failed. If somebody passes a ceiling below `every`, `maxOf` lifts it to `every`, so the option can only slow retries down and never speed them up.

The position of the parameter matters for source compatibility. `heldChanged` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I put `everyAtMost` directly before it. The construction of `peerAuto` in the app passes `heldElsewhere` by name, so that argument is unaffected. A call that passes `heldChanged` by position inside the parentheses would need a change; I think that is unlikely, but it should be checked.

To decide that a dial succeeded, I could inspect the `Reach` that `connect` returns. The comment in the `finally` block says that the result is not used there, and `connected()` is already what `tryOne` trusts to decide whether a device is up. I keep to that one source of truth. The count goes up before the launch, next to the `lastTried` stamp, and is cleared in the `finally` block if the device is connected by then. A `connect` that throws therefore counts as unanswered without any separate error handling.

`connected()` may lag slightly behind the return of `connect`, and a peer may also reach us by its own dial while we are waiting. Both cases would leave a stale count behind. So `tryAll` now looks at `connected()` before it looks at the time, clears the count for a device that is up, and moves on. Dialling is unaffected, because `tryOne` returns at once for a connected device anyway. What remains is a connection that comes and goes entirely between two `tryAll` calls without a dial of ours. It keeps its old count, which I accept because the wait is still bounded by the ceiling.

An explicit request must not inherit a long wait. `asked` clears the count for its device, whether or not the device was held, since someone evidently wants it now. `tryNow` does the same once the candidate check has passed, and it still dials immediately. If that dial fails, the next `tryAll` retry is due after `every` and not after ten minutes. In `asked` the `heldChanged` report keeps its condition, so nothing new is reported.

Some events concern every device at once, such as the phone joining another network. Old failures say little about the new situation, and going through all devices with `tryNow` would force dials that may not be due. `startOver` empties the counts and does nothing else. It leaves `lastTried` alone, so a device dialled five seconds ago still waits for the rest of `every`. Nothing calls it by itself, so a caller that sets a ceiling should decide when to use it.

Threading stays in the present style: each update is a single atomic operation on an immutable map. In the `finally` block I take the device out of `trying` first and check `connected()` second, so that an exception from `connected()` cannot leave a device marked as being dialled forever. If another dial slips in between, the device is either connected and its count is cleared, or it is not and the new count stands. The class documentation and the comments about spacing have to mention the growing wait, because a flat interval is no longer the whole truth.

Tests should use a fake clock and a `connect` that never brings the device up. They should pin the dial times above with a ten minute ceiling, and the flat 30 second rhythm without one. Further cases should cover the return to `every` after a connection that later drops, after `asked`, after a failed `tryNow` and after `startOver`. One more should check that a ceiling smaller than `every` changes nothing.

@@ -14,7 +14,9 @@
  *
  * A device is asked for while it is a candidate ([candidates]): one of the default peers that
  * [dials] accepts. It is asked for again every [every] while it still is and we're not connected,
- * and right away through [tryNow].
+ * and right away through [tryNow]. Each further dial that doesn't get it connected doubles that
+ * wait, up to [everyAtMost]. The wait is back at [every] once the device is connected, [asked] for
+ * or dialled through [tryNow], and for all devices after [startOver].
  *
  * A disconnect holds a device off ([disconnected]) until an explicit [asked] clears it; every change
  * to the held set is reported through [heldChanged].
@@ -31,17 +33,24 @@
     private val every: Duration = 30.seconds,
     private val heldElsewhere: (Fingerprint) -> Boolean = { false },
     heldAtStart: Set<Fingerprint> = emptySet(),
+    // The longest wait between retries. Left at every, the retries keep one fixed pace.
+    private val everyAtMost: Duration = every,
     private val heldChanged: (Set<Fingerprint>) -> Unit = {},
 ) {
     // Seeded from heldAtStart without calling heldChanged.
     private val held = AtomicReference(heldAtStart)
     // Last dial time per device in nowMs milliseconds. Entries are never removed.
     private val lastTried = AtomicReference(mapOf<Fingerprint, Long>())
+    // Dials per device since it was last seen connected or its wait was reset. A device without an
+    // entry waits for every.
+    private val unanswered = AtomicReference(mapOf<Fingerprint, Int>())
     // Devices with a connect coroutine still running.
     private val trying = AtomicReference(setOf<Fingerprint>())
 
     /** Deliberately undoes an earlier disconnect, so [device] may be connected again. */
     fun asked(device: Fingerprint) {
+        // Someone wants it now, so earlier failures no longer stretch the wait.
+        unanswered.getAndUpdate { it - device }
         if (held.getAndUpdate { it - device }.contains(device)) {
             // This passes the set as read after the update, so a concurrent change may already be
             // in it.
@@ -73,10 +82,17 @@
         if (!enabled()) return
         val now = nowMs()
         for (device in candidates().map { it.fingerprint }) {
+            if (device in connected()) {
+                // Reached, by our dial or by its own, so after a drop the wait is every again.
+                unanswered.getAndUpdate { it - device }
+                continue
+            }
             val last = lastTried.get()[device]
             // With every at 30s and a last try at 100000 ms, a try at 120000 is skipped and one at
-            // 130000 dials. A device never tried dials at once.
-            if (last != null && now - last < every.inWholeMilliseconds) continue
+            // 130000 dials. If that was the second dial in a row without a connection, and
+            // everyAtMost is 60s or more, the next one is due at 160000 instead. A device never
+            // tried dials at once.
+            if (last != null && now - last < spacing(device).inWholeMilliseconds) continue
             tryOne(device, wake)
         }
     }
@@ -85,17 +101,41 @@
     fun tryNow(device: Fingerprint, wake: Boolean = true) {
         if (!enabled()) return
         if (candidates().none { it.fingerprint == device }) return
+        // There is a reason to dial now, so if this fails the retries start at every again.
+        unanswered.getAndUpdate { it - device }
         // This skips the every spacing, but still stamps lastTried and so delays the next tryAll
         // retry.
         tryOne(device, wake)
+    }
+
+    /**
+     * Bring the wait between retries back to [every] for all devices, for instance after a change
+     * of network. This dials nothing itself, and the last dial times still count.
+     */
+    fun startOver() {
+        unanswered.set(emptyMap())
+    }
+
+    /** How long after its last dial [device] is due again. */
+    private fun spacing(device: Fingerprint): Duration {
+        // A limit below every has no effect.
+        val most = maxOf(every, everyAtMost)
+        var wait = every
+        var doublings = (unanswered.get()[device] ?: 0) - 1
+        while (doublings > 0 && wait < most) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, most)
     }
 
     private fun tryOne(device: Fingerprint, wake: Boolean) {
         if (device in connected()) return
         // One dial per device at a time.
         if (device in trying.get()) return
-        // Stamped before the launch, so failed dials are spaced by every too.
+        // Stamped and counted before the launch, so failed dials are spaced by at least every too.
         lastTried.getAndUpdate { it + (device to nowMs()) }
+        unanswered.getAndUpdate { it + (device to ((it[device] ?: 0) + 1)) }
         trying.getAndUpdate { it + device }
         scope.launch {
             try {
@@ -104,6 +144,10 @@
                 // Runs on failure or cancellation, so the device can be dialled again. The connect
                 // result is not used here.
                 trying.getAndUpdate { it - device }
+                // If connected doesn't show it yet, the next tryAll that sees it up clears this.
+                if (device in connected()) {
+                    unanswered.getAndUpdate { it - device }
+                }
             }
         }
     }
